Once a profile's account is reported as deleted, the feed's empty state should keep saying so. Today the deleted-account image, text and inert tap are applied only to the empty view that exists at that moment. If the fragment builds its empty view again, the user sees the ordinary "no content" message and can tap to reload a profile that is gone. If the report arrives before any empty view exists, it fails outright. The deleted state should hold for as long as the fragment lives, whichever comes first, and tapping should never reload in that state.

The fragment learns that an account is gone through accountDeleted, and its whole reaction, apart from disabling the host's follow button, is to mutate whatever object the emptyView field points at: it sets the deleted-account drawable and string and swaps in a click listener that does nothing. Nothing records the fact itself. The knowledge lives only inside one EmptyRefreshView instance, and that instance is not guaranteed to last as long as the fragment does.

createEmptyView is where this goes wrong. Each call builds a new EmptyRefreshView, gives it the empty_message drawable, the profile_empty_message text and a listener that leads to onEmptyViewClick, and overwrites the field. The base class probably asks for it whenever the fragment's view is built, and Android may destroy and rebuild a fragment's view while keeping the fragment instance, as happens when a pager or a back stack lets go of a page. I still have to check the base class for the exact moment, but the method gives the wrong answer after a deletion whenever it is called again.

Take the sequence accountDeleted, then createEmptyView. Under the present lines the second view carries empty_message and profile_empty_message, and a tap ends in presenter.clickRefresh(). With the new lines the same sequence yields a view with account_deleted and the profile_feed_account_delete text, and a tap returns from onEmptyViewClick before it reaches the presenter. A related case is a report that lands between two views: today it decorates the old view, which nobody looks at any more, and the next one starts out ordinary. A remembered fact covers that too.

The opposite order is the other edge. If accountDeleted runs before createEmptyView has ever run, emptyView is null and the first setErrorImg call throws a NullPointerException, so the follow button on the host is never disabled either. That order is probably rare, because the report presumably follows a load. Once the state is remembered, though, there is a sensible answer for it: note the deletion, leave the missing view alone, carry on to the host, and let createEmptyView apply the notice when it runs. The null check is therefore not hiding a lost update.

So I keep a boolean, isAccountDeleted, on the fragment and set it first in accountDeleted. The image and text move into a small private method, showAccountDeletedNotice, called both from accountDeleted when a view exists and from createEmptyView when the flag is already set. I considered keeping the old emptyView and returning it again from createEmptyView, but it is built with a particular context and may still be attached to a discarded parent, so reusing it trades one problem for a worse one.

For the tap I prefer a check in onEmptyViewClick over a second listener. The listener installed by createEmptyView already goes through that method, so one condition there makes every empty view inert after a deletion, old or new, and the do-nothing listener is no longer needed. The method is also an override, so any call the base class makes to it gets the same treatment. Before a deletion the flag is false and a tap reloads exactly as it does now.

I do not clear the flag, which matches the present behaviour, where a decorated view is never turned back. I also do not write it to saved state. A fragment that Android recreates from scratch is a new instance that probably performs its own first load and hears about the deletion again, whereas a rebuilt view inside a living fragment may get no such second chance.

A test should pin both orders. With accountDeleted called first, it must not throw, and the view then returned by createEmptyView must show the deleted-account text. With createEmptyView, accountDeleted and createEmptyView in turn, the second view must show it as well, and clicking either view must leave clickRefresh uncalled on a mocked presenter. A third case without any deletion should confirm the ordinary message and one clickRefresh per tap.

@@ -88,6 +88,12 @@
     private IRefreshEmptyViewPresenter.IRefreshEmptyView emptyView;
 
     /**
+     * Set once the account is reported as deleted, and never cleared. It outlives the empty view,
+     * so an empty view created later still shows the deleted-account state.
+     */
+    private boolean isAccountDeleted;
+
+    /**
      * The values go in the arguments Bundle so that they are restored when Android recreates the
      * fragment.
      */
@@ -153,6 +159,10 @@
 
     @Override
     protected void onEmptyViewClick() {
+        // There is nothing to reload for a deleted account, so the tap is ignored.
+        if (isAccountDeleted) {
+            return;
+        }
         // A tap on the empty view reloads without the pull animation.
         presenter.clickRefresh();
     }
@@ -188,7 +198,20 @@
             }
         });
         emptyView.setErrorStr(getResources().getString(R.string.profile_empty_message));
+        // The deletion may have been reported before this view existed.
+        if (isAccountDeleted) {
+            showAccountDeletedNotice();
+        }
         return emptyView;
+    }
+
+    /**
+     * Replaces the image and text of the current empty view with the deleted-account ones. The
+     * click listener stays, because onEmptyViewClick ignores taps in this state.
+     */
+    private void showAccountDeletedNotice() {
+        emptyView.setErrorImg(R.drawable.account_deleted);
+        emptyView.setErrorStr(ResourceUtil.getString(R.string.profile_feed_account_delete));
     }
 
     @Override
@@ -258,15 +281,13 @@
 
     @Override
     public void accountDeleted() {
-        // The deleted-account image and text replace the error state. The empty click listener
-        // stops a tap from triggering a reload, and the host's follow button is then disabled.
-        emptyView.setErrorImg(R.drawable.account_deleted);
-        emptyView.setErrorStr(ResourceUtil.getString(R.string.profile_feed_account_delete));
-        emptyView.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The flag stops a tap from triggering a reload and carries the state over to any empty
+        // view created later. The host's follow button is then disabled.
+        isAccountDeleted = true;
+        // Without an empty view there is nothing to update yet; createEmptyView shows the notice.
+        if (emptyView != null) {
+            showAccountDeletedNotice();
+        }
         Activity activity = getActivity();
         if (activity instanceof ProfileFeedActivityV2 && !activity.isFinishing()) {
             ((ProfileFeedActivityV2) activity).disableFollowBtn();
